Pulling to refresh the groups tab can leave the refresh spinner turning with nothing to stop it. This happens when the groups functionality is off, where a pull triggers no work at all, and when a load finishes or fails without a new list arriving. The spinner should end whenever loading ends, and should not start when there is nothing to refresh.

The swipe spinner currently has one way to stop: the paged list observer sets isRefreshing to false when a list is delivered. That covers the ordinary pull, because the refresh listener invalidates the current data source and a replacement list should follow. The network state observer already learns when a load ends, but it does not touch the spinner. Anything that ends without delivering a list therefore leaves it turning.

The clearest case is the branch where getFunctionality("GROUPS") returns false. It only reveals tv_group_module and sets neither a refresh listener nor observers. SwipeRefreshLayout accepts the gesture without a listener: it shows its spinner and waits for someone to reset isRefreshing. With the flag false, one pull gives a permanent spinner under the present lines. I want the gesture disabled there, so the same pull starts nothing. Registering a listener that immediately clears the spinner would also stop it, but it would offer an action that does nothing. Disabling this container does not disable its children, so the message is unaffected. The layout might already turn the gesture off, which is worth checking, but setting it again would be harmless.

The second case is the enabled branch. The listener calls refresh and then invalidates through pagedList.value?.dataSource. If no list is held yet, the safe call skips the invalidation, and stopping the spinner depends on some later list. Suppose a pull happens in that state and the network state goes from LOADING to ERROR. Today the spinner stays on through both values. With the new check LOADING leaves it alone and ERROR clears it. SUCCESS clears it too, since a finished load should not depend on a list emission either.

I prefer to test for any state other than LOADING ahead of the when, rather than repeat the reset in two branches. It also runs before the SUCCESS branch casts its data. The paged list observer keeps its reset: a list may well arrive before the network finishes, and that still ends the spinner as it does now. Clearing it twice is harmless. Both observers can share one reference to the swipe view, because they are bound to viewLifecycleOwner and so do not outlive the view it belongs to. This relies on refresh reporting through the same networkState stream, which it probably does but which should be confirmed in the view model.

Tests should pin down that with GROUPS off the swipe container is disabled and tv_group_module is visible. With GROUPS on, they should set isRefreshing to true and emit LOADING, expecting it to remain true, then emit ERROR with no list and expect false. The same sequence ending in SUCCESS should give false, as should a paged list arriving during LOADING. The comments describing the disabled branch and the spinner's end also have to reflect the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the day's groups in a paged list when the "GROUPS" functionality is enabled, and otherwise
- * only reveals the tv_group_module text. onViewCreated obtains the view model and builds a
+ * only reveals the tv_group_module text and turns pull-to-refresh off.
+ * When enabled, onViewCreated obtains the view model and builds a
  * GroupAdapter whose click handler opens the group detail screen. initAdapter then attaches the
  * adapter, observes the view model's paged list, network state and count, and calls getGroups to
  * start loading. The init flag records that this setup ran, so onResume refreshes only after it.
@@ -65,14 +66,19 @@
             viewModelFactory
         ).get(DashboardGroupsViewModel::class.java)
 
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
+
         // When the functionality is off, no adapter, observers or load are set up and init stays
         // false.
         if (!appSharedPreferences.getFunctionality("GROUPS")){
             requireView().findViewById<TextView>(R.id.tv_group_module).visibility = View.VISIBLE
+            // Without a listener a pull would still show the spinner and nothing would ever
+            // clear it, so the gesture is turned off.
+            swipe.isEnabled = false
         }else{
-            val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
             // Pull-to-refresh asks the repository to refresh and invalidates the current data
-            // source so paging reloads; the spinner is cleared when the next paged list arrives.
+            // source so paging reloads; the spinner is cleared when the next paged list arrives
+            // or when the network state reports that loading has ended, whichever is first.
             swipe.setOnRefreshListener {
                 viewModel.refresh()
 
@@ -108,16 +114,24 @@
         requireView().findViewById<RecyclerView>(R.id.rv_routes).adapter = groupAdapter
         init = true
 
+        // Shared by the two observers below, which do not outlive the view it belongs to.
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
+
         viewModel.pagedList.observe(viewLifecycleOwner, {
             // Every new paged list ends the swipe spinner, whether it came from a pull or from
             // onResume.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            swipe.isRefreshing = false
             groupAdapter?.submitList(it)
         })
 
         // The Lottie animation is visible only during LOADING and is hidden on both SUCCESS and
         // ERROR.
         viewModel.networkState.observe(viewLifecycleOwner, {
+            // A load can end without delivering a new paged list, for example on ERROR, so the
+            // swipe spinner is also ended here.
+            if (it.status != Status.LOADING) {
+                swipe.isRefreshing = false
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     requireView().findViewById<LottieAnimationView>(R.id.animation_view4).visibility = View.GONE
